The layouter tests only ever lay out one connected graph at a time. Nothing checks what happens when a graph falls apart into several components, or has nodes with no edges at all. These are common inputs, and every start-point clash there is left to the layouter. The suite should also cover a graph made of two separate grids plus a few isolated nodes, and a graph with no edges. In both cases the result must be free of overlaps and reproducible in deterministic mode. Each grid must also stay compact on its own.

Today most scenarios start from the twelve-node grid, sometimes with trees, leaves or a group attached, and the graph stays connected. `connectedGraphIsSpreadAndDeterministic` even says so in its name, yet there is no disconnected counterpart. The header comment also admits that the suite runs "mostly on the 12-node grid". So the component handling and the treatment of isolated nodes are never exercised.

Those cases matter for an organic layout. The spring forces only act along edges inside one component. Whatever keeps two separate components, or two free nodes, from landing on top of each other is a different mechanism. If it broke, every existing test would still pass.

The edgeless case also touches a remark the file already makes. `meanEdgeLength` notes that a graph without edges gives 0 / 0, which is NaN. No test builds such a graph, so nothing states what a layout of it must satisfy.

I want the disconnected fixture to be as hostile as the current helpers allow. Calling `grid(g)` twice on the same graph builds two identical grids whose nodes start at identical points. Node 3 of both grids starts at (26, 23), and node 0 of both starts at (0, 0). I place three loose nodes at (0, 0) as well. That gives five 30 x 30 nodes stacked at one spot before the layout runs, across five different components. If the layouter ever fails to separate components, `assertNoOverlaps` on that graph fails.

Overlap freedom alone would let a degenerate layout pass, one that spreads everything evenly and ignores the edges. So I also want the check the connected test makes: adjacent nodes lie closer on average than non-adjacent ones. In a multi-component graph that check must be made per component. Distances between nodes of different grids say nothing about the springs, and `meanEdgeLength(g)` over the whole graph mixes both grids together.

That check is currently written inline: the nested loop in the connected test that sums `dist` over pairs with no edge in either direction. Instead of copying it, I lift it into a helper that takes the node array of one component. Next to it goes a helper for the mean length of the edges whose two ends both lie in that array.

For one grid of twelve nodes the numbers are the same as before. There are 66 unordered pairs, 19 of them joined by an edge, so 47 count as non-adjacent and 19 as adjacent. The connected test keeps its `meanEdgeLength(g)` for the adjacent side. For its graph that equals the within-array mean anyway, and it passes `v` to the new non-adjacent helper, so its assertion keeps its meaning exactly.

The reproducibility check is also inline today. The connected test builds a second graph, takes `centers` of both, and compares entry by entry within 1e-9. Both new cases need the same comparison, so it becomes a helper that takes two graphs. Because `centers` flattens by node index, the helper works for any pair of identically built graphs.

I add an assertion that the two arrays have equal length before the per-entry loop. Otherwise a second graph with more nodes would still pass the loop. That only sharpens the existing check. The tolerance stays 1e-9.

To keep the rebuild for the determinism run in lockstep with the first build, the fixture lives in small builders. One builder creates a given number of 30 x 30 nodes at (0, 0) with no edges. The other calls `grid` twice, adds three such loose nodes, and returns the three groups as a `Node[][]`.

Building both graphs through the same builder makes node indices match by construction. In the disconnected graph the first grid holds indices 0 to 11, the second 12 to 23, and the loose nodes 24 to 26. The centers arrays therefore have 54 entries each.

The edgeless test creates six loose nodes, all stacked at (0, 0), and lays them out with the deterministic layouter. It then asserts that no two boxes overlap and that a second identical graph reproduces every center. It also checks that all six nodes are still there, as the tree-beautifier test does with its node count. I deliberately do not call `meanEdgeLength` on that graph; as noted, it would give NaN, and it says nothing there.

Some alternatives were tempting but I chose against them. I could assert that the two grids' bounding boxes are disjoint. But node-level non-overlap is what the existing helper already defines, and an arrangement that interleaves components without touching any node is not wrong for this suite. I could also give the second grid different start points. But identical sketches are the harder case, and they need no new coordinate scheme.

Beyond the helpers and the two tests, the header comment has to change. It lists the areas covered, so it gains disconnected and edgeless graphs, and it no longer claims that everything runs on a single grid. No existing assertion is dropped or loosened. The connected test still checks overlap freedom, the adjacency comparison with the same operands, and reproducibility within 1e-9, now including the length check.

@@ -1,9 +1,10 @@
 /*
- * Checks OrganicLayouter in deterministic mode, mostly on the 12-node grid built by grid(). Each
- * test configures one or more layouters, runs doLayout and compares centers, edge lengths and node
- * boxes before and after or between runs. The areas covered are overlaps, edge length,
- * reproducibility, sphere of action, initial placement, gravity, the duration cap, the tree
- * beautifier and group policies.
+ * Checks OrganicLayouter in deterministic mode, mostly on the 12-node grid built by grid(), alone
+ * or twice in one graph next to loose nodes. Each test configures one or more layouters, runs
+ * doLayout and compares centers, edge lengths and node boxes before and after or between runs. The
+ * areas covered are overlaps, edge length, reproducibility, disconnected and edgeless graphs,
+ * sphere of action, initial placement, gravity, the duration cap, the tree beautifier and group
+ * policies.
  */
 package y.layout.organic;
 
@@ -71,6 +72,16 @@
     }
   }
 
+  static void assertSameCenters(LayoutGraph g, LayoutGraph h) {
+    // Both graphs must be built identically, so that centers() lines them up by node index.
+    double[] a = centers(g);
+    double[] b = centers(h);
+    assertEquals(a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      assertEquals(a[i], b[i], 1e-9);
+    }
+  }
+
   static double dist(LayoutGraph g, Node a, Node b) {
     return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
   }
@@ -82,6 +93,36 @@
       sum += dist(g, ec.edge().source(), ec.edge().target());
     }
     return sum / g.edgeCount();
+  }
+
+  static double meanEdgeLengthWithin(LayoutGraph g, Node[] v) {
+    // Mean center distance over the pairs of v joined by an edge in either direction.
+    double sum = 0;
+    int n = 0;
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        if (v[i].getEdgeTo(v[j]) != null || v[j].getEdgeTo(v[i]) != null) {
+          sum += dist(g, v[i], v[j]);
+          n++;
+        }
+      }
+    }
+    return sum / n;
+  }
+
+  static double meanNonAdjacentDistance(LayoutGraph g, Node[] v) {
+    // Only pairs of v with no edge in either direction count toward the non-adjacent average.
+    double sum = 0;
+    int n = 0;
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        if (v[i].getEdgeTo(v[j]) == null && v[j].getEdgeTo(v[i]) == null) {
+          sum += dist(g, v[i], v[j]);
+          n++;
+        }
+      }
+    }
+    return sum / n;
   }
 
   static double[] centers(LayoutGraph g) {
@@ -95,6 +136,22 @@
     return c;
   }
 
+  /** Nodes of 30 x 30 without edges, all starting on top of each other at (0, 0). */
+  static Node[] loners(LayoutGraph g, int count) {
+    Node[] v = new Node[count];
+    for (int i = 0; i < count; i++) {
+      v[i] = g.createNode();
+      g.setSize(v[i], 30, 30);
+      g.setLocation(v[i], 0, 0);
+    }
+    return v;
+  }
+
+  /** Two grids with identical start points plus three loners: five components in all. */
+  static Node[][] twoGridsAndLoners(LayoutGraph g) {
+    return new Node[][] {grid(g), grid(g), loners(g, 3)};
+  }
+
   @Test
   public void connectedGraphIsSpreadAndDeterministic() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -102,28 +159,30 @@
     layouter().doLayout(g);
     assertNoOverlaps(g);
     double adjacent = meanEdgeLength(g);
-    double other = 0;
-    int n = 0;
-    for (int i = 0; i < 12; i++) {
-      for (int j = i + 1; j < 12; j++) {
-        // Only pairs with no edge in either direction count toward the non-adjacent average.
-        if (v[i].getEdgeTo(v[j]) == null && v[j].getEdgeTo(v[i]) == null) {
-          other += dist(g, v[i], v[j]);
-          n++;
-        }
-      }
-    }
     // Adjacent nodes must lie closer on average than non-adjacent ones.
-    assertTrue(adjacent < other / n);
+    assertTrue(adjacent < meanNonAdjacentDistance(g, v));
     // A second, identical graph laid out separately must reproduce every center within 1e-9.
     DefaultLayoutGraph h = new DefaultLayoutGraph();
     grid(h);
     layouter().doLayout(h);
-    double[] a = centers(g);
-    double[] b = centers(h);
-    for (int i = 0; i < a.length; i++) {
-      assertEquals(a[i], b[i], 1e-9);
-    }
+    assertSameCenters(g, h);
+  }
+
+  @Test
+  public void disconnectedComponentsAreSpreadAndDeterministic() {
+    // Node 0 of both grids and the three loners start at (0, 0), so components begin stacked.
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[][] parts = twoGridsAndLoners(g);
+    layouter().doLayout(g);
+    assertNoOverlaps(g);
+    // Within each grid, adjacent nodes must still lie closer on average than non-adjacent ones.
+    for (int p = 0; p < 2; p++) {
+      assertTrue("grid " + p, meanEdgeLengthWithin(g, parts[p]) < meanNonAdjacentDistance(g, parts[p]));
+    }
+    DefaultLayoutGraph h = new DefaultLayoutGraph();
+    twoGridsAndLoners(h);
+    layouter().doLayout(h);
+    assertSameCenters(g, h);
   }
 
   @Test
@@ -400,4 +459,18 @@
       }
     }
   }
+
+  @Test
+  public void edgelessGraphIsSpreadAndDeterministic() {
+    // Six stacked nodes and no edges at all: nothing but the layouter can pull them apart.
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    loners(g, 6);
+    layouter().doLayout(g);
+    assertEquals(6, g.nodeCount());
+    assertNoOverlaps(g);
+    DefaultLayoutGraph h = new DefaultLayoutGraph();
+    loners(h, 6);
+    layouter().doLayout(h);
+    assertSameCenters(g, h);
+  }
 }
